A penalty built with the seven-argument constructor comes out half-initialised. Its status and recovery status are null and both timestamps are zero, even though the class defines Initiated and Pending for exactly this moment. Code that filters by status, sorts by creation time or looks for unrecovered dues will miss these penalties or treat them as dating from the epoch. Every caller has to remember to fill these in by hand. A freshly recorded penalty should start as Initiated, pending recovery, and carry the time it was created. Objects read from JSON must keep exactly the values they arrive with.

The class holds one penalty charged to a supply partner. It has two ways to come into being. The no-argument constructor comes from Lombok and is what Jackson uses when it reads a penalty from JSON. The hand-written seven-argument constructor is what code uses when it records a new penalty. The second one copies partnerId, penaltyType, amount, refId, reason, addedBy and hiddenDue from its arguments and does nothing else. The header comment says so openly: status, recoveryStatus and both timestamps stay at null or zero until something sets them.

That is the weakness. The class already says what a new penalty looks like. STATUS_INITIATED is the first of the status values, and everything else (Paid, PartiallyPaid, Cancelled, Refunded, ToBeCancelled, ToBeRefunded) describes what happens to a penalty afterwards. RECOVERY_STATUS_PENDING and RECOVERY_STATUS_RECOVERED are the only two recovery values. A penalty that has just been recorded has plainly not been recovered yet. Yet the constructor that records one produces neither value. Anything downstream that asks "which penalties are initiated" or "which are still pending recovery" gets no match for a penalty whose fields are null. Anything that orders by creationTimeMs puts it at zero, before every real entry.

Here is a concrete case. new SupplyPartnerPenalty(42L, PENALTY_TYPE_DELAY_PENALTY, 100.0, "ref-1", "late arrival", "ops", false) today gives status null, recoveryStatus null, creationTimeMs 0 and modifiedTimeMs 0. After the fix the same call gives status "Initiated" and recoveryStatus "Pending". creationTimeMs and modifiedTimeMs both hold the current time in milliseconds, and the two are equal. partnerId, penaltyType, amount, refId, reason, addedBy and hiddenDue are unchanged. id, gst, penaltyAmount, txnId, tripId and paidAmount are still null or zero.

I am putting the defaults in the seven-argument constructor and not on the field declarations. Field initialisers would also run for the no-argument constructor, and that constructor is the one Jackson uses. A stored penalty whose JSON lacks a status, or lacks a timestamp, would then silently pick up "Initiated" or the time it was read. That turns a read into a write of made-up data. Keeping the defaults in the recording constructor means deserialised objects stay exactly as they arrive. A missing status from JSON is still null, as it is today.

I am also not overriding the Lombok getters to substitute Initiated when status is null. That would change what serialisation writes out for existing records, which is a stored-format change this task does not want. It would also hide the difference between "never set" and "initiated", which the recording path should make explicit.

The two timestamps come from a single System.currentTimeMillis() call stored in a local. Two separate calls could land a millisecond apart, and a fresh penalty would then look as if it had been modified after creation. Equal values are the honest state for something nobody has touched yet.

For recoveryStatus I set Pending for every penalty type, including PENALTY_TYPE_CANCELLATION_PENALTY_REFUND. The class offers no third recovery value, and null is exactly the gap being closed. Code that handles refunds differently can still overwrite the value with the Lombok setter, just as it would have had to set it from null before. Callers that already set status, recoveryStatus or the timestamps after constructing keep working. Their setter calls simply replace the new defaults, so their results do not change. Only callers that relied on these fields being null or zero right after construction see a difference, and that difference is the point of the fix.

I am deliberately not deriving gst or penaltyAmount from amount. The comment above gst says nothing in the class does that, and there is no rate here to base it on. paidAmount also stays at zero. Its comment, "Starts at zero from either constructor", remains true, as does the remark that hiddenDue is false with the no-argument constructor. Those comments need no change.

One comment becomes false and has to be mended. The header comment says the constructor sets "only" seven fields and leaves status, recoveryStatus and both timestamps unset. I am rewriting it to list what is now set and what still is not, and to state that the no-argument constructor stays bare for Jackson. I am adding short notes on STATUS_INITIATED and RECOVERY_STATUS_PENDING saying they are the starting values for a recorded penalty. I am also adding notes on the timestamp and status fields so that someone reading the fields knows where their initial values come from. The constructor gets its own comment that spells out the same contract.

A test should build a penalty with the seven-argument constructor. It should assert that status equals STATUS_INITIATED, that recoveryStatus equals RECOVERY_STATUS_PENDING, and that creationTimeMs is non-zero and equal to modifiedTimeMs. It should also check that the value lies between System.currentTimeMillis() readings taken just before and just after construction. It should assert that the seven argument values are stored unchanged, and that gst, penaltyAmount and paidAmount are still zero. A second test should read JSON with no status and no timestamps into the class and assert that status stays null and both timestamps stay zero. A third should read JSON carrying status "Paid" and assert that it stays "Paid". Together these pin down that only the recording path changed.

@@ -2,10 +2,12 @@
  * Plain data holder for a penalty charged to a supply partner, with Lombok getters, setters,
  * toString and a no-argument constructor, and Jackson reading that skips unknown JSON properties.
  * The string constants name the values used for penaltyType, status and recoveryStatus, and the
- * FIELD_ constants repeat property names. The seven-argument constructor sets only partnerId,
- * penaltyType, amount, refId, reason, addedBy and hiddenDue. It leaves id, gst, penaltyAmount,
- * txnId, tripId, status, recoveryStatus, paidAmount and both timestamps at null, zero or false
- * until they are set.
+ * FIELD_ constants repeat property names. The seven-argument constructor sets partnerId,
+ * penaltyType, amount, refId, reason, addedBy and hiddenDue from its arguments, starts status at
+ * Initiated and recoveryStatus at Pending, and stamps creationTimeMs and modifiedTimeMs with the
+ * same current time. It leaves id, gst, penaltyAmount, txnId, tripId and paidAmount at null or
+ * zero until they are set. The no-argument constructor, which Jackson uses, sets nothing, so
+ * values read from JSON are kept exactly as they arrive and a missing status stays null.
  */
 package com.syvitia.quickride.taxi.model.supply.account;
 
@@ -42,6 +44,10 @@
     public static final String PENALTY_TYPE_DELAY_PENALTY = "DelayPenalty";
     public static final String PENALTY_TYPE_OTHER = "Other";
 
+    /**
+     * The status every penalty starts with when it is recorded through the seven-argument
+     * constructor; the other status values describe what happens to it afterwards.
+     */
     public static final String STATUS_INITIATED = "Initiated";
     public static final String STATUS_PAID = "Paid";
     public static final String STATUS_CANCELLED = "Cancelled";
@@ -50,6 +56,10 @@
     public static final String STATUS_TO_BE_REFUNDED = "ToBeRefunded";
     public static final String STATUS_PARTIALLY_PAID = "PartiallyPaid";
 
+    /**
+     * The recovery status every penalty starts with when it is recorded through the
+     * seven-argument constructor, since nothing has been recovered from the partner yet.
+     */
     public static final String RECOVERY_STATUS_PENDING = "Pending";
     public static final String RECOVERY_STATUS_RECOVERED = "Recovered";
     public static final String REASON_PHONE_CALL_WAS_NOT_ANSWERED = "Phone call was not answered";
@@ -80,21 +90,39 @@
     private String reason;
     private String txnId;
     private String addedBy;
+    /**
+     * Both timestamps are set to the same current time by the seven-argument constructor and
+     * stay zero after the no-argument constructor until they are set.
+     */
     private long creationTimeMs;
     private long modifiedTimeMs;
     private String tripId;
+    /**
+     * Starts at STATUS_INITIATED from the seven-argument constructor and at null from the
+     * no-argument constructor.
+     */
     private String status;
     /**
      * The only boolean field, so it is false whenever the no-argument constructor is used.
      */
     private boolean hiddenDue;
+    /**
+     * Starts at RECOVERY_STATUS_PENDING from the seven-argument constructor and at null from the
+     * no-argument constructor.
+     */
     private String recoveryStatus;
     /**
      * Starts at zero from either constructor; nothing in this class compares it with amount.
      */
     private double paidAmount;
 
+    /**
+     * Records a new penalty: the arguments are stored as given, status starts at
+     * STATUS_INITIATED, recoveryStatus at RECOVERY_STATUS_PENDING, and creationTimeMs and
+     * modifiedTimeMs both hold the time of construction.
+     */
     public SupplyPartnerPenalty(long partnerId, String penaltyType, double amount, String refId, String reason, String addedBy, boolean hiddenDue) {
+        long nowMs = System.currentTimeMillis();
         this.partnerId = partnerId;
         this.penaltyType = penaltyType;
         this.amount = amount;
@@ -102,5 +130,9 @@
         this.reason = reason;
         this.addedBy = addedBy;
         this.hiddenDue = hiddenDue;
+        this.status = STATUS_INITIATED;
+        this.recoveryStatus = RECOVERY_STATUS_PENDING;
+        this.creationTimeMs = nowMs;
+        this.modifiedTimeMs = nowMs;
     }
 }
